Once a CommManager is built, its background message thread runs forever. Nothing can stop it, and nothing can ask whether it is still running. Each manager an application or test creates leaves a thread blocked on the mailbox for the rest of the JVM's life. Callers need a way to shut down message dispatching cleanly. Messages already queued should still reach their handlers before the thread ends. Callers also need a way to check whether dispatching is still active, so shutdown code and tests can confirm the thread has actually finished.

Today the constructor creates the processing thread as a local variable, starts it, and lets the reference go. The field messageProcessingThread of the same name is declared but never assigned, because the local shadows it. The thread's run method loops on while (true), and its comment says it never exits. The constructor's javadoc says it runs for as long as the program does. So a manager cannot be retired. Each instance, including every one a test builds with CommManager(null, null, false), leaves a non-daemon thread blocked in getMessage(true).

The thread spends its idle time blocked inside the mailbox, so a plain flag checked in the loop condition would not be seen until another message happened to arrive. The thread has to be woken through the mailbox itself. addMessageHandler already shows that code on any thread may put a Message on the local mailbox for the processing thread to pick up. I use the same route: a dedicated stop Message, held in a final field of the manager, is queued when a stop is asked for. I considered interrupting the thread instead. Whether the blocking getMessage reacts to interruption still has to be checked, and an interrupt could also land inside a handler, so the mailbox route is more predictable.

The loop recognises the stop message by identity (inMsg == commManager.stopMessage), not by a flag read after getMessage returns. This matters for ordering. If the check were "has a stop been requested", a real reply queued just before the stop message would be taken, seen with the flag set, and dropped. With the identity check, everything queued ahead of the stop message is dispatched as usual, and the thread breaks out only when it takes the stop message itself. The break sits inside the try, which is legal in Java and leaves the while loop directly. The catch block is unaffected.

The new public method stopMessageProcessing is synchronized, like the listener methods, and guards with a private stopRequested boolean. Calling it twice therefore queues only one stop message. That matters because a second stop message left in the mailbox would be harmless but pointless. The method leaves the CommLink alone: closing the link stays the job of closeConnection, and the javadoc says so. A companion isMessageProcessingRunning returns whether the stored thread is alive. For that to work, the constructor must assign the field instead of a shadowing local. That assignment is a behaviour-neutral correction, because nothing else in the class reads the field.

Take a manager built the way the daemon test builds one, with an empty mailbox. Today the thread sits in getMessage(true) indefinitely, and there is no call that changes that. With the new lines, isMessageProcessingRunning returns true right after construction. After stopMessageProcessing, the thread takes the stop message, prints "CommManager Thread - stopped", and returns from run. isMessageProcessingRunning then reports false once the thread has ended.

Now suppose addMessageHandler was called just before the stop. The mailbox holds the AddMessageHandler message and then the stop message. The thread prints "msg received", sees status 0 and a non-null handler, and calls dispatchMessageHandler on it exactly as before. Only then does it take the stop message and exit. Any reply CommLink puts on the mailbox after that point stays there undispatched, and the javadoc states this rather than hiding it.

Nothing callers rely on changes. The constructor still throws what CommLink throws, still starts the thread before the debug.txt check, and every existing method keeps its signature and behaviour. The two comments that become false are updated: the one in run about never exiting, and the constructor javadoc about the thread's lifetime. The new field comment explains the stop message.

A test should build a manager, assert isMessageProcessingRunning is true, call stopMessageProcessing, and join or poll until it reports false. A second case should queue a handler message through addMessageHandler before stopping and assert that the handler's dispatchMessageHandler still ran. A third should call stopMessageProcessing twice and confirm the second call neither throws nor disturbs anything.

@@ -18,6 +18,12 @@
 
   public CommLink commLink;
   private MessageProcessingThread messageProcessingThread;
+  /**
+   * Queued by stopMessageProcessing. When the processing thread takes this exact Message from the
+   * mailbox it stops, after every message queued ahead of it has been dispatched.
+   */
+  private final Message stopMessage = new Message();
+  private boolean stopRequested = false;
 
   private MessageQueue mailbox;
   private String logFileName;
@@ -49,8 +55,8 @@
     }
 
     public void run() {
-      // Never exits, and every exception is logged inside the loop, so one bad message cannot stop
-      // later ones from being processed.
+      // Runs until it takes the stop message queued by stopMessageProcessing. Every exception is
+      // logged inside the loop, so one bad message cannot stop later ones from being processed.
       while (true) {
         Message inMsg = null;
 
@@ -58,6 +64,12 @@
 
           // Blocks until a message is available, going by the true argument and its comment.
           inMsg = (Message) commManager.mailbox.getMessage(true); //wait for messages
+
+          // Matched by identity, so messages queued before the stop are still dispatched.
+          if (inMsg == commManager.stopMessage) {
+            Utility.println(commThread + "stopped");
+            break;
+          }
 
           Utility.println(commThread + "msg received");
 
@@ -135,8 +147,8 @@
 
   /**
    * Order matters here. The mailbox and both lists must exist before CommLink is built around this
-   * manager and the mailbox. The processing thread then starts and runs for as long as the program
-   * does.
+   * manager and the mailbox. The processing thread then starts and runs until stopMessageProcessing
+   * is called.
    */
   public CommManager(StorageManagementUtility storageManagementUtility,
                      HostConnectionManager hostConnectionManager,
@@ -159,7 +171,7 @@
       throw e;
     }
 
-    MessageProcessingThread messageProcessingThread = new MessageProcessingThread(this);
+    messageProcessingThread = new MessageProcessingThread(this);
     messageProcessingThread.start();
 
     // Logging is switched on only by a file named debug.txt in the working directory. Its content
@@ -314,6 +326,23 @@
   }
 
   /**
+   * Stops the message processing thread once it has dispatched every message already in the
+   * mailbox. Replies that arrive afterwards stay in the mailbox and are not dispatched. Calling it
+   * again has no effect. The link itself is left as it is; use closeConnection for that.
+   */
+  public synchronized void stopMessageProcessing() {
+    if (stopRequested) {
+      return;
+    }
+    stopRequested = true;
+    mailbox.putMessage(stopMessage);
+  }
+
+  public boolean isMessageProcessingRunning() {
+    return (messageProcessingThread != null) && messageProcessingThread.isAlive();
+  }
+
+  /**
    * Targets the controller that hostConnectionManager reports at the time of the call. The
    * overload below takes an explicit controller instead. Both set mailSort to 1 and pass to
    * sendMessage(Message).
